The ranking row binding repeats itself: the three text colour calls are written out twice, once for the top row and once for the others, and the same list entry is fetched three times. Make the colour choice a single decision so future styling changes touch one place.

In getInitView the adapter fills a recycled row from mlist.get(position). It calls that three times, for the head picture, the nickname and the dense number. It then colours the row with an if/else on position == 0. Each branch makes the same three setTextColor calls on numTV, nameTV and denseTV and differs only in the resource: R.color.com_font_red or R.color.com_font_yellow2. If a fourth text view is added to the row, or the colour lookup changes, both branches have to be kept in step by hand. Forgetting one would break the recycling guarantee that the comment describes.

I want the row's text colouring to live with the views it touches, so I am giving ViewHolder a method that resolves a colour resource once through FMUtils.getColor and applies it to all three text views. The caller then only chooses the resource with a conditional on position == 0. I pass the resource id rather than the resolved colour because R.color fields are plain ints and the lookup then happens in one spot. I assume FMUtils.getColor returns an int colour, which is what setTextColor is already fed today. I am not adding a second helper for the list lookup. A local UserInfo fetched once is enough and keeps the binding readable.

Behaviour must stay identical, including for recycled rows. A colour is still applied on every bind, because the conditional always yields one of the two resources, so a row that was first and is reused lower down still turns yellow. The setText calls, the "NO." label and the empty-string concatenation for the dense number keep their meaning. The comment about setting colours in both branches needs rewording, because there are no branches any more, only one call that always runs. The viewHolder field and the public ViewHolder class keep their names, and the new method is only an addition.

For example, with position 0 today the red branch runs and the row shows "NO.1" with all three texts in com_font_red. Afterwards the conditional picks com_font_red and the same three views get the same colour. With position 3 the row shows "NO.4", and both before and after all three texts are com_font_yellow2. A test should bind position 0 and then rebind the same convertView at position 1, and check that all three text views end up yellow.

@@ -40,24 +40,17 @@
       viewHolder=(ViewHolder) convertView.getTag();
     }
 
-      viewHolder.headIV.setImageURI(Uri.parse(mlist.get(position).getHeadPic()));
+      UserInfo userInfo = mlist.get(position);
+      viewHolder.headIV.setImageURI(Uri.parse(userInfo.getHeadPic()));
       // Rank is the 1-based position, so position 0 shows NO.1 and position 4 shows NO.5.
       viewHolder.numTV.setText("NO."+(position+1));
-      viewHolder.nameTV.setText(mlist.get(position).getNickName());
+      viewHolder.nameTV.setText(userInfo.getNickName());
       // If the value is an int, passing it directly would select the setText overload that reads a
       // string resource id; appending an empty string makes it plain text.
-      viewHolder.denseTV.setText(mlist.get(position).getDenseNum()+"");
-      // Colours are set in both branches because a recycled row that was previously first would
+      viewHolder.denseTV.setText(userInfo.getDenseNum()+"");
+      // A colour is applied on every bind because a recycled row that was previously first would
       // otherwise stay red.
-      if(position == 0){
-        viewHolder.numTV.setTextColor(FMUtils.getColor(R.color.com_font_red));
-        viewHolder.nameTV.setTextColor(FMUtils.getColor(R.color.com_font_red));
-        viewHolder.denseTV.setTextColor(FMUtils.getColor(R.color.com_font_red));
-      }else{
-        viewHolder.numTV.setTextColor(FMUtils.getColor(R.color.com_font_yellow2));
-        viewHolder.nameTV.setTextColor(FMUtils.getColor(R.color.com_font_yellow2));
-        viewHolder.denseTV.setTextColor(FMUtils.getColor(R.color.com_font_yellow2));
-      }
+      viewHolder.applyTextColor(position == 0 ? R.color.com_font_red : R.color.com_font_yellow2);
 
     return convertView;
   }
@@ -74,5 +67,12 @@
       nameTV = (TextView) mview.findViewById(R.id.ranking_one_name);
       denseTV = (TextView) mview.findViewById(R.id.rank_one_dense);
     }
+
+    public void applyTextColor(int colorRes) {
+      int color = FMUtils.getColor(colorRes);
+      numTV.setTextColor(color);
+      nameTV.setTextColor(color);
+      denseTV.setTextColor(color);
+    }
   }
 }
